Several room callbacks in the mini live listener interface describe their arguments wrongly or not at all. The integer delivered with a chat message is called a chat control value although the client sends a vip value; history messages carry a fixed sender id and a fixed zero that look like real data; the single-user chat switch, the page removal list and the begin time leave their id, contents and unit unclear. Anyone implementing these can write wrong logic that still compiles. The declarations should state what really arrives, while existing listeners and the client keep compiling and receive the same values.

This is an interface, so it has no statements that can misbehave. Its only logic is its contract: the order, the type and the stated meaning of each argument. That is where the fault sits. In chatMsg the fifth argument is declared as chatCtrl, but the client fills it with a variable called vip. A listener written from the declaration would treat that number as permission to chat, and the compiler accepts this because both readings are an int.

The history variant has the same wrong name and a further trap. Its comment says only that the parameter list equals that of chatMsg, which is true but suggests the values are equally meaningful. The client passes the literal "-111666" as the user id and 0 in the chatCtrl position. Neither describes the person who wrote the message, and the present comment gives no hint of that.

Take a live message from user "42" whose vip value is 1. Under the present declaration the listener gets 1 under the name chatCtrl and may decide that chat is restricted, or allowed, for that user. Under the new one it gets the same 1, named vip, with a note that it is no chat permission. For a history message by the same person the listener gets "-111666" and 0 both before and after. Today that invites a lookup of user "-111666" and the conclusion that the writer is no vip; afterwards the comment rules out both.

Three more callbacks have the same weakness. disableOneChat declares avatarId while the client hands over a uid, and it is an int where chatMsg takes its userId as a String. A listener that compares the two with equals always gets false: an Integer 42 never equals the String "42". I want the name to match and the type difference to be spelled out. deleteDocs calls its argument just arr, although the client passes its page info array. beiginTime takes a begTime without a unit, while the client's variable is beginTimeMsec, so a value such as 1700000000000 has to be read as milliseconds; taken as seconds it lands tens of thousands of years ahead.

The fix I choose is to rename the misleading parameters and document the values next to them. Parameter names in a Java interface bind nobody: an implementing class may keep its own names, and a call passes arguments by position. The activity that implements this interface anonymously and the client that calls it therefore both compile as they are, and nothing changes at run time.

I considered going further and rejected it. Removing the two meaningless arguments from chatHistoryMsg, or turning the uid into a String, would be cleaner, but either one breaks the implementing activity and the client together. Correcting the spelling of beiginTime has the same cost, so the name stays and the comment says why. Typing the elements of deleteDocs more tightly than Object needs knowledge of how the client builds each entry, which still has to be checked, so the comment tells implementers to check before casting instead of promising a class.

The wording needs some care. I do not know which numbers vip can take, so the comment only says what it is not. For the page info entries I rely on the name of the client's array, which probably means one entry per page. The statement that chatHistoryMsg shares its parameter list with chatMsg has to stay true, so both fifth parameters are renamed together.

There is no new behaviour for a unit test to pin down; what matters is that the module still builds with its existing listener untouched. It is also worth reading the activity's handling of chatMsg, chatHistoryMsg and disableOneChat against the corrected description, since it may have been written with the old names in mind. If it uses the fifth argument as a chat permission, that is a separate fix in that class.

@@ -12,7 +12,11 @@
 
     public void shapeUpdate(Map<String, Object> shape);
 
-    public void disableOneChat(int avatarId);
+    /**
+     * uid is the id of the one user whose chat is switched off. It arrives as an int, while
+     * chatMsg and userIn deliver user ids as Strings, so convert it before comparing the two.
+     */
+    public void disableOneChat(int uid);
 
     public void classStatusPauseOrGoOnChange(int sta);
 
@@ -34,7 +38,18 @@
 
     public void showPage(String pageId);
 
-    public void chatMsg(String userName, String userId, String userRole, String content, int chatCtrl, String time);
+    /**
+     * A live chat message. Messages from the history arrive through chatHistoryMsg instead.
+     *
+     * @param userName name of the sender
+     * @param userId   id of the sender
+     * @param userRole user type of the sender
+     * @param content  text of the message
+     * @param vip      vip value that goes with the message. It is not a chat permission: those
+     *                 changes arrive through enableChat and disableOneChat
+     * @param time     time of the message, as text
+     */
+    public void chatMsg(String userName, String userId, String userRole, String content, int vip, String time);
 
     public void publishNotice(String username, String type, String message, String txt);
 
@@ -59,7 +74,12 @@
 
     public void userNum(int num);
 
-    public void deleteDocs(ArrayList<Object> arr);
+    /**
+     * pageInfoArr is the page info array of the client, so its entries stand for pages and it is
+     * not the list that getDocsAll delivers. The entries are untyped here: check what an entry
+     * is before casting it.
+     */
+    public void deleteDocs(ArrayList<Object> pageInfoArr);
 
     public void getMgSpeedInfo(double speed);
 
@@ -89,7 +109,11 @@
 
     public void classMediaTypeChange(int newType);
 
-    public void beiginTime(long begTime);
+    /**
+     * begTimeMsec is the begin time in milliseconds, not in seconds. The spelling of the method
+     * name is kept because the client and the listeners already use it.
+     */
+    public void beiginTime(long begTimeMsec);
 
     public void loginOutByOhter();
 
@@ -102,9 +126,13 @@
     public void sendPraseRs(String result);
 
     /**
-     * Same parameter list as chatMsg.
+     * Same parameter list as chatMsg, but two of the values do not describe the sender here: the
+     * client passes the fixed id "-111666" as userId and always 0 as vip.
+     *
+     * Do not look userId up among the users of the room, and do not conclude from vip that the
+     * sender is no vip. userName and userRole do belong to the sender.
      */
-    public void chatHistoryMsg(String userName, String userId, String userRole, String content, int chatCtrl, String time);
+    public void chatHistoryMsg(String userName, String userId, String userRole, String content, int vip, String time);
 
     public void userIdType(int type);
 
